When the web view screen hands a link to the router as a bare URI, the link opens in the app only if the navigation graph matches it exactly as written. Web pages often write the same link with an anchor at the end, a trailing slash, or http instead of https. When such a link finds no match, nothing happens on screen. Those variants should open the destination that the plain link opens. A link that matches as written must behave as it does today, query parameters must survive, and a link with no match in any form should still leave the screen unchanged.

handleDeepLink puts the URI it receives into an empty Intent and passes that Intent to navController.handleDeepLink once. The call returns a Boolean that says whether the graph had a matching deep link, and the router drops it. The existing comment admits the consequence: a URI that matches nothing leaves the screen unchanged. For someone who has just tapped a link in a page, that looks like a dead link.

The cause is that the router gives the matcher a single chance with a single spelling. The deep links in the graph are probably declared in one tidy form, while the URIs come from web content, where a section anchor, a closing slash or an old http scheme is ordinary. None of these normally changes which page is meant. How tolerant the matcher already is depends on the navigation library version and on the declared patterns, so that still has to be checked against the real graph. Either way, trying further spellings only matters after the exact one has failed.

The Boolean is exactly the signal I need. I can build an ordered list of candidate URIs and offer each one to navController.handleDeepLink until one returns true. The URI as sent stays first, so any link that matches today is handled by the same call with the same Intent data, and no second call follows. Kotlin's any gives this short-circuit directly, and its own result can be ignored, because the method still returns nothing.

The obvious alternative is to clean the URI up front and make one call with the clean form. I reject it because it changes links that already work: a pattern declared with a trailing slash would stop matching, and a destination that reads the fragment from its Intent would lose it. Another option is to start TopActivity with the unmatched URI, as the canvas route does. That needs a Context, which handleDeepLink does not receive, and it would restart a screen for a link that may not belong to the app at all.

The candidates come in two rounds. The first keeps the scheme and goes from the URI as sent, to the URI without its fragment, to the URI without its fragment and one trailing slash. The second repeats those three with http replaced by https. Putting the scheme change last means that a pattern declared for http wins over an https one whenever both could apply. Calling distinct on the list removes repeats, so a link that is already plain is not offered to the matcher several times.

Take an http link with the path /program/12/ and the fragment cast, and a graph that only matches https with the path /program/12. Today there is one call, it returns false, and nothing happens. With the new lines there are six candidates: the http forms with the fragment, without it, and without the slash, followed by the same three as https. The sixth matches, and its destination opens. By contrast, an https link with the path /program/12 and no fragment yields three equal URIs in each round, which distinct reduces to one, so it gets the same single call as today.

The query string is left alone on purpose. Unlike an anchor or a trailing slash, a query parameter can carry an argument for the destination, and dropping it could open the right screen with the wrong content. The path is read and written in its encoded form, so an escaped character inside a segment is not decoded and encoded again along the way.

Two shapes of URI need care. An opaque URI, such as a mailto one, has no path to trim, so when isHierarchical is false the list holds only the URI as sent. A root path of a single slash also stays as it is, because that slash is the whole path rather than an ending after a page name; the length check covers both this case and an empty path. Only one slash is removed, since a doubled slash is more likely a malformed link than another spelling.

One effect is worth knowing: when a looser candidate matches, the Intent given to the NavController carries that candidate and not the URI as sent. A destination reached through a candidate without the fragment therefore does not see the anchor. I accept that, because the link opened nothing before. The signature stays the same, and RouterModule constructs WebViewRouterImpl with just navController, so the constructor stays as it is too. The file header needs a few more words, since the URI is no longer offered to the matcher only once.

Tests can use a mocked NavController that accepts one chosen URI. They should pin down that an exact match leads to one call with the untouched URI, that the six candidates arrive in the order above, and that the search stops at the first true. They should also check that a query survives every step, that an opaque URI is tried once, and that a link refused in every form causes no navigation.

@@ -3,8 +3,9 @@
  * check the current destination and use the action defined on either the home fragment or the web
  * view fragment; they do nothing when neither is current. The other routes skip that check. A
  * Google login result goes to TopActivity by a graph action, a bare URI goes to the
- * NavController's deep-link matcher, and the my-list and canvas routes start TopActivity with an
- * explicit Intent from a caller-supplied Context.
+ * NavController's deep-link matcher, first as sent and then in looser spellings of the same link,
+ * and the my-list and canvas routes start TopActivity with an explicit Intent from a
+ * caller-supplied Context.
  */
 package jp.jalmebex.router
 
@@ -33,6 +34,17 @@
     private fun getCurrentDestinationId(): Int {
         // A missing current destination becomes -1, which no when branch matches.
         return navController.currentDestination?.id ?: -1
+    }
+
+    private fun deepLinkCandidates(uri: Uri): List<Uri> {
+        // An opaque URI has no path to loosen, so it is only tried as sent.
+        if (!uri.isHierarchical) return listOf(uri)
+
+        val noFragment = withoutFragment(uri)
+        val spellings = listOf(uri, noFragment, withoutTrailingSlash(noFragment))
+        // The scheme sent by the page goes first; https is tried only after all of its spellings.
+        // The query is never touched, because it can carry arguments for the destination.
+        return (spellings + spellings.map { withHttps(it) }).distinct()
     }
 
     override fun toPaletteObjectListFragment(idKey: String, title: String) {
@@ -97,10 +109,11 @@
     }
 
     override fun handleDeepLink(uri: Uri) {
-        val intent = Intent().setData(uri)
-        // The Boolean result of handleDeepLink is dropped, so a URI that matches no deep link in
-        // the graph leaves the screen unchanged.
-        navController.handleDeepLink(intent)
+        // The search stops at the first candidate the graph accepts, so a URI that matches as sent
+        // is never rewritten. When no candidate matches, the screen is left unchanged.
+        deepLinkCandidates(uri).any { candidate ->
+            navController.handleDeepLink(Intent().setData(candidate))
+        }
     }
 
     override fun toMyListFragment(context: Context, newUri: Uri) {
@@ -130,4 +143,26 @@
         activity?.finish()
         context.startActivity(topActivityIntent)
     }
+
+    private fun withoutFragment(uri: Uri): Uri {
+        if (uri.encodedFragment == null) return uri
+        return uri.buildUpon().encodedFragment(null).build()
+    }
+
+    private fun withoutTrailingSlash(uri: Uri): Uri {
+        val path = uri.encodedPath.orEmpty()
+        // A root path is nothing but its slash, so it is kept.
+        if (path.length < 2 || !path.endsWith("/")) return uri
+        return uri.buildUpon().encodedPath(path.dropLast(1)).build()
+    }
+
+    private fun withHttps(uri: Uri): Uri {
+        if (!uri.scheme.equals(SCHEME_HTTP, ignoreCase = true)) return uri
+        return uri.buildUpon().scheme(SCHEME_HTTPS).build()
+    }
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+    }
 }
